The phone list can only be shown in full. Someone looking for one place's number has to scroll through every cached entry, and the list gets longer each time the server sends new entries. The adapter should be able to narrow the rows to entries whose place name contains some text the user types, ignoring case. A blank or null text should show everything again. The narrowing has to survive a refresh. In particular, when a server reply replaces the entries, the screen should keep showing only the matching ones. The server query and the cache must work exactly as they do today.

Today the adapter keeps one `list` field. It holds whatever `cache.loadPhone()` returned, or whatever the last non-empty server reply carried. Every row method reads that field directly: `getCount`, `getItem`, `getItemId` and `getView`. There is no second view of the data, so the only possible display is the whole directory. A search box in the activity would have nothing on the adapter to call.

The field plays two roles at once, and that is why a filter cannot simply overwrite it. First, `refresh` takes `list.get(0).getChange_date()` as the cutoff date for the server query. Second, `refresh` passes `list` to `cache.savePhone`. If `list` were filtered down, the query date could come from the wrong entry. With a filter that matches nothing, `refresh` would see an empty list and fall back to `ListRequest.FIRST_DATE` with `isFirst` set, which is a different query. Worse, a filtered list written back to the cache would lose entries for good. So I will split the roles. A new `fullList` holds everything loaded or received, and it feeds the cutoff date and the cache. `list` becomes only the rows on screen.

The feature needs one public entry point, `setFilter(String)`. It stores the text trimmed and lower-cased, then rebuilds `list` and calls `notifyDataSetChanged()`. A private `applyFilter()` does the rebuild. With an empty filter it points `list` at `fullList` itself, so the unfiltered case works as it does now. Otherwise it collects every entry whose lower-cased `getName()` contains the filter text. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching that follows the device locale. That locale is probably the one the place names are written in. `java.util.Locale` has to be imported for this. A null name is skipped rather than matched, because `toLowerCase` on it would throw.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That filter runs on a worker thread and publishes its results later. Here the data is a small in-memory list that is already loaded. A synchronous pass is simpler, and it cannot race with the asynchronous `ListRequest` callback, which also swaps the lists. A plain setter also fits how the activity already talks to this adapter: it constructs it and then calls a setter on it.

In `refresh`, the cached data goes into `fullList`, followed at once by `applyFilter()`. The emptiness check and the cutoff date now read `fullList`. So the query date is still the first cached entry's change date, whatever the filter hides. `notifyDataSetChanged()` stays inside the non-empty branch as before. In the server callback, a non-empty reply becomes the new `fullList` and is saved to the cache whole. `applyFilter()` then runs before the redraw. An empty reply still leaves everything alone, as the existing comment says.

The constructor calls `refresh()`, and that happens after field initialisers run. So `filter` is already the empty string and `fullList` already exists on the first load. No entry is ever hidden unless a caller asks for it. The activity's current code, `new PhoneAdapter(this)` followed by `setOnRemoteCallListener`, compiles and behaves as before, because nothing it relies on changes.

The comment on `list` currently says it starts empty so the count methods work, and that refresh replaces it rather than editing it. The first part still holds. The second part needs rewording: `list` is now either `fullList` itself or a freshly built filtered copy, and it is never edited in place. The comment over the cache load in `refresh` also needs to say the rows are narrowed by the current filter, while the cutoff still comes from the whole cached list.

Here is an example. The cache holds "Central Station", "Airport" and "Station Road". Today `getCount()` returns 3, and there is no way to reduce that. After `setFilter("station")`, `list` holds "Central Station" and "Station Road", so `getCount()` returns 2. `getItemId(1)` returns the id of "Station Road", because ids come from the entry, not the position. Now a server reply arrives with four entries that add "North Station". The full four are saved to the cache, and the screen shows three rows. `setFilter("  ")` or `setFilter(null)` restores all four. A filter of "xyz" shows zero rows, yet the next `refresh` still queries with the first cached entry's date and `isFirst` false.

Row rendering and tap handling stay as they are. `getView` still reads `list.get(position)`, which now refers to a visible row, so the numbers a user taps belong to the entry shown on that row.

A test should pin down several things. Matching must be case-insensitive and substring-based. A blank or null filter must show every entry. The filter must survive both the cached load and a non-empty server reply. The cutoff date must come from the unfiltered first entry even when the filter hides it. And the cache must receive the full reply, never the filtered rows.

@@ -24,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts empty so the count methods work before refresh runs; refresh replaces this list
-	 * object rather than editing it.
+	 * Entries shown as rows: fullList narrowed by the place-name filter. Starts empty so the
+	 * count methods work before refresh runs; it is replaced, never edited in place.
 	 */
 	private List<Phone> list = new ArrayList<Phone>();
+	/**
+	 * Every entry loaded from the cache or received from the server; the query date and the
+	 * cache always use this list, never the filtered one.
+	 */
+	private List<Phone> fullList = new ArrayList<Phone>();
+	/**
+	 * Lower-cased text a place name must contain to be shown; empty shows every entry.
+	 */
+	private String filter = "";
 	private CacheIO cache;
 	/**
 	 * Receives the tapped number's text; the click handlers call it directly, so it must be set
@@ -148,12 +158,13 @@
 		cache = new CacheIO(context);
 		String date;
 		boolean isFirst;
-		// The cached list is shown at once, and its first entry's change date becomes the cutoff
-		// for the server query.
-		list = cache.loadPhone();
-		if (!list.isEmpty()) {
+		// The cached list is shown at once, narrowed by the current filter, and the first entry
+		// of the whole cached list gives the change date used as the cutoff for the server query.
+		fullList = cache.loadPhone();
+		applyFilter();
+		if (!fullList.isEmpty()) {
 			notifyDataSetChanged();
-			date = list.get(0).getChange_date(); 
+			date = fullList.get(0).getChange_date(); 
 			isFirst = false;
 		} else {
 			// With nothing cached, the query starts from the fixed first date and is flagged as a
@@ -176,8 +187,9 @@
 					// An empty reply leaves the shown list and the cache untouched, so a reply
 					// with no changes does not blank the screen.
 					if (!tmplist.isEmpty()) {
-						list = tmplist;
-						cache.savePhone(list);
+						fullList = tmplist;
+						cache.savePhone(fullList);
+						applyFilter();
 						notifyDataSetChanged();
 					}
 				}
@@ -192,4 +204,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only entries whose place name contains the given text, ignoring case. A null or
+	 * blank text shows every entry again. The filter is kept across refreshes.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			list = fullList;
+			return;
+		}
+		List<Phone> filtered = new ArrayList<Phone>();
+		for (Phone phone : fullList) {
+			String name = phone.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				filtered.add(phone);
+			}
+		}
+		list = filtered;
+	}
+
 }
